The sales logistics web screen has no handling for a page that fails to load. If the network is down, the server answers with an error, or the login page hangs, the user is left with the WebView's own error page, a server error body, or a progress bar that never finishes. There is no way to try again except leaving the screen and coming back. Main-page failures, server errors and stalled loads should show a clear notice in place of the page, with a tap to reload the page that failed.

The activity builds its whole screen around one WebView. `init` configures it, registers the `jsObj` bridge, installs `HelloWebViewClient` and a `WebChromeClient`, and then calls `web.loadUrl(url)` on the login address. The chrome client only drives the progress bar: any value other than exactly 100 shows the bar at that value, and 100 hides it. `HelloWebViewClient` overrides a single method, `shouldOverrideUrlLoading`. It sends off-site links to the system and reloads site links inside the view. Nothing watches how a load ends.

The result is that the activity cannot tell a working page from a broken one. With no connection, the WebView renders its built-in error page. That page shows a raw network error code and the full login address, and it offers nothing the user can act on. If the server answers the main request with a 5xx status, the WebView shows whatever body came back. If the request stalls, the progress bar stays visible for as long as the connection hangs. The only way out is the back key or the top bar button. When there is no history, both finish the activity, so the user has to start the screen again from wherever it was opened.

What I want is a notice that takes the WebView's place when the main page cannot be shown. It should say what went wrong in a line of text, and a tap anywhere on it should load the failed page again. The same notice covers three causes: a network-level error on the main frame, a server error status on the main frame, and a load that has not finished after a fixed time. Errors on sub-resources such as images or scripts should not replace a page that otherwise works.

For the network errors I am overriding the four-argument `onReceivedError`, not the `WebResourceRequest` form. On older releases that is the only form, and it reports unrecoverable main-resource failures. On Marshmallow and later, the default implementation of the newer method forwards to it only when the request is for the main frame, so I get main-frame filtering on every release from one override. HTTP errors arrive only through `onReceivedHttpError`, which exists from Marshmallow on. That override carries `@RequiresApi(api = Build.VERSION_CODES.M)`, in the same style the file already uses for Jelly Bean. It only reacts when `request.isForMainFrame()` and the status is at least 500. A 404 page from the site may still be meaningful content, and I would rather not hide it.

The stalled case needs a timer. `onPageStarted` removes any pending `loadTimeout` runnable from the WebView and posts it again 30 seconds out. `onPageFinished` removes it. When it fires, it shows the notice first and only then calls `web.stopLoading()`. Stopping a load typically produces an `onPageFinished`, and that callback must find `loadFailed` already set so that it leaves the notice up. Posting through the WebView itself avoids a separate handler and keeps the runnable on the UI thread. The one leak risk is a runnable still pending when the activity goes away, so `onDestroy` removes it. I declare that override public, as `onResume` is here. Widening is always allowed, and it also compiles if the base class has already made it public.

State is kept small. `loadFailed` is cleared in `onPageStarted` and set by every failure path. `onPageFinished` hides the notice only when the flag is still clear, because the WebView calls `onPageFinished` for a failed load too, after the error callback. The address to retry cannot be the existing `url` field, because `exppService` and `downExcel` both overwrite it with export addresses. So the address lives in a separate `pageUrl`. It is set just before the first `loadUrl`, updated in `onPageStarted`, and replaced with the failing address when an error reports one. `onPageStarted` skips `data:` addresses. The blank `loadData("")` call in `init` would otherwise make a retry reload an empty page.

Retrying changes the message to a "reloading" line and loads `pageUrl`. If the WebView's current address already equals `pageUrl`, it calls `web.reload()` instead. After a failure the failed address is usually the committed one, and reloading avoids pushing a duplicate entry onto the history that the back key walks. If the retry fails again, the same callbacks put the failure message back. I also retry from `onResume` when the notice is showing. A user who leaves to turn on mobile data or Wi-Fi and comes back then gets the page without an extra tap.

The notice is built in code, so the screen's layout resource does not change. `buildErrorView` creates a vertical `LinearLayout` with a message `TextView` and a "点击重试" line, using the white background and #666666 text the top bar already uses. It inserts this view into the WebView's parent just after the WebView, with the WebView's width, height and, for a `LinearLayout` parent, its weight. The root is `root_layout`, a `LinearLayout`, and the WebView is probably its direct child, so the notice fills exactly the WebView's slot when the WebView is set to `GONE`. For any other parent I fall back to plain width and height parameters, which the parent converts itself. The click listener sits on the container, so a tap anywhere in the area retries, not just on the small retry text.

Back navigation does not need new code. With the notice showing and history behind it, `onKeyDown` and the top bar listener still call `web.goBack()`. The previous page starts, finishes without an error, and `onPageFinished` hides the notice. With no history, both still finish the activity. Every back press is still consumed and other keys still reach `super`, so the key behaviour callers rely on stays as it is.

The JavaScript paths are unaffected. `onActivityResult` and `isNullName` call `loadUrl` with `javascript:` addresses, which probably do not fire `onPageStarted`, so they neither reset the flag nor start a timer. As a guard, `showLoadError` ignores a `javascript:` failing address when it updates `pageUrl`. Off-site links return true from `shouldOverrideUrlLoading` before any load begins, so they never arm the timeout. Site links go through `view.loadUrl(url)` as before and get the normal start and finish callbacks.

Here is a worked case. With the device offline, the login page today ends in the WebView's own error page showing the login address, and the bar hides at 100. With the new handling, `onPageStarted` records that address and arms the timer. `onReceivedError` sets `loadFailed`, cancels the timer and shows "网页加载失败，请检查网络后点击重试" in place of the WebView. `onPageFinished` then leaves it visible. Once the network returns, a tap reloads the same address, `onPageStarted` clears the flag, and `onPageFinished` swaps the WebView back in.

A second case is a main-frame 502. Today the server's 502 body is rendered as though it were the page. With the new handling, on Marshmallow and later, the notice reads "服务器暂时无法访问（502），请稍后点击重试". A 404 on the main frame, or a 500 on an image, still renders as it does now.

For tests, a robolectric-style check should drive the client callbacks directly. A main-frame error followed by `onPageFinished` should leave the WebView gone and the notice visible. A following `onPageStarted` plus `onPageFinished` should restore the WebView. A 500 response for a non-main-frame request should change nothing. Advancing the looper past 30 seconds after `onPageStarted`, with no finish, should show the timeout message. The existing back-key assertions on the volume and back keys should pass unchanged.

@@ -5,7 +5,9 @@
  * or pick a local contact. A picked contact returns through onActivityResult and is passed into
  * the page by calling getContactInfo. Links that isSiteUrl rejects open in an external viewer,
  * while site links stay in the WebView. The back key and the top bar's left button step back
- * through WebView history before they finish the activity.
+ * through WebView history before they finish the activity. When the main page fails to load, the
+ * server answers it with an error status, or it has not finished within a fixed time, a notice
+ * replaces the WebView and a tap on it loads that page again.
  */
 package com.elnemex.huibao.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -24,11 +27,15 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +92,35 @@
      * Filled by isNullName from the same preferences file that save writes to.
      */
     private String name ,password;
+    /**
+     * Shown in place of the WebView when the main page fails, returns a server error or times out;
+     * a tap anywhere on it loads pageUrl again.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    /**
+     * Address of the page being loaded or of the one that last failed. Kept apart from url because
+     * exppService and downExcel overwrite that field with export addresses.
+     */
+    private String pageUrl;
+    /**
+     * Set by every failure path and cleared when a new page starts, so onPageFinished can tell a
+     * finished page from a failed one.
+     */
+    private boolean loadFailed;
+    /** How long a main page may keep loading before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (web != null) {
+                // The notice goes up first so the onPageFinished that stopLoading may trigger
+                // already sees loadFailed and leaves it visible.
+                showLoadError(pageUrl, "网页加载超时，请检查网络后点击重试");
+                web.stopLoading();
+            }
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -116,6 +152,19 @@
     public void onResume(){
         super.onResume();
         Log.e("gaga","onResume: 进来了");
+        // Coming back with the notice up usually means the user went to fix the network, so the
+        // failed page is tried again without waiting for a tap.
+        if (loadFailed && errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (web != null) {
+            web.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
     /**
      * Sets up the WebView in this order: settings, JavaScript bridge, clients, then the login URL
@@ -131,6 +180,7 @@
         // "username=" with no value.
         url= Constants.wuliudone+"/user/login?username="+myPhone;
         web=(WebView)findViewById(R.id.web);
+        buildErrorView();
         web.getSettings().setAllowFileAccess(true); //设置可以访问文件
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         web.getSettings().setAllowFileAccessFromFileURLs(false); //是否允许通过file url加载的Js代码读取其他的本地文件
@@ -163,8 +213,98 @@
 
             }
         });
+        pageUrl = url;
         web.loadUrl(url);
 
+    }
+
+    /**
+     * Creates the failure notice next to the WebView, in the same parent and with the same size,
+     * hidden until a load fails.
+     */
+    private void buildErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#ffffff"));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        errorMessage = new TextView(context);
+        errorMessage.setTextColor(Color.parseColor("#666666"));
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(context);
+        retry.setText("点击重试");
+        retry.setTextColor(Color.parseColor("#3e92f4"));
+        retry.setTextSize(16);
+        retry.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        errorView.addView(retry, retryParams);
+
+        // The whole area retries, not only the small text, since the children are not clickable.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) web.getParent();
+        ViewGroup.LayoutParams source = web.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams(source.width, source.height,
+                    ((LinearLayout.LayoutParams) source).weight);
+        } else {
+            params = new ViewGroup.LayoutParams(source.width, source.height);
+        }
+        parent.addView(errorView, parent.indexOfChild(web) + 1, params);
+    }
+
+    /**
+     * Replaces the WebView with the notice; failingUrl becomes the page a retry loads unless it is
+     * null or a javascript: call.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        loadFailed = true;
+        web.removeCallbacks(loadTimeout);
+        if (failingUrl != null && !failingUrl.startsWith("javascript:")) {
+            pageUrl = failingUrl;
+        }
+        Log.e("web", "showLoadError: " + pageUrl + " " + message);
+        errorMessage.setText(message);
+        web.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads pageUrl again. When it is already the WebView's current address the page is reloaded,
+     * so the back key does not meet the same address twice in history.
+     */
+    private void retryLoad() {
+        if (pageUrl == null) {
+            return;
+        }
+        errorMessage.setText("正在重新加载…");
+        if (pageUrl.equals(web.getUrl())) {
+            web.reload();
+        } else {
+            web.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -325,7 +465,8 @@
 
     /**
      * Keeps site navigation inside this WebView and sends every other URL to the system with
-     * ACTION_VIEW.
+     * ACTION_VIEW. It also follows each main-page load to its end and swaps in the failure notice
+     * when the load errors, gets a server error status or runs past LOAD_TIMEOUT_MS.
      */
     private class HelloWebViewClient extends WebViewClient {
         @SuppressLint("NewApi") // 载入URI之前的回调方法
@@ -367,6 +508,51 @@
             // of handing it to the system.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // The blank page loaded with loadData in init is never worth retrying.
+            if (url != null && !url.startsWith("data:")) {
+                pageUrl = url;
+            }
+            // Redirects start again, so the timer is restarted rather than stacked.
+            view.removeCallbacks(loadTimeout);
+            view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.removeCallbacks(loadTimeout);
+            // A failed load also finishes, after its error callback; only a clean finish brings the
+            // WebView back.
+            if (!loadFailed) {
+                hideLoadError();
+            }
+        }
+
+        // On newer releases the default form taking a WebResourceRequest forwards here only for
+        // the main frame, so sub-resource failures never replace a working page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("web", "onReceivedError: " + errorCode + " " + description);
+            showLoadError(failingUrl, "网页加载失败，请检查网络后点击重试");
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors on the page itself; a 404 page from the site is still shown.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(request.getUrl().toString(),
+                        "服务器暂时无法访问（" + errorResponse.getStatusCode() + "），请稍后点击重试");
+            }
         }
     }
     /**
